On the notification bar settings page, the extended-style switch and the font and background color choices stay fully usable while the bar is turned off. They style something that isn't being shown, which is confusing. These options should be grayed out whenever the bar is off and usable again once it is on, including when the bar is closed from outside this page. Saved choices must be kept.

The page has one main setting, whether the bar is on, and three that only matter when it is: the extended style, the font color and the background color. The present code treats them as unrelated. On resume it puts `isOpen` on `switchPref` and `isExtend` on `extendPref`, then calls `applyColorPrefs`, and nothing there ties the three rows to `isOpen`. The listener's switch case passes the new value on to `NotifyPreference`, and the receiver ends by setting `switchPref`. Neither tells the other rows that the bar has gone on or off.

The on/off state reaches the page by three routes, so all three have to drive the rows: resume, a toggle arriving in `onSharedPreferenceChanged`, and the close broadcast. I want one small helper that takes the state and calls `setEnabled` on the three preferences, with each route handing it the same boolean it already uses. Declaring a dependency on the switch key would be shorter, but it relies on the custom switch preference announcing its state to dependents, which I would have to check. It would also follow the preference's own idea of its state. The explicit call follows the value that this fragment has already worked out. Removing the rows while the bar is off would hide the choices and make the page jump, so graying them out is kinder.

Take a resume where `isOpen` is false and `isExtend` is true. Today the main switch shows off, the extended switch shows on, and all three rows accept taps. With the helper the same two `setChecked` calls run, so the extended switch still shows on, but it and both color rows are disabled. If the user then turns the bar on, the listener reads `isTurnOn` as true and the rows become usable at once, before the rest of that case runs. A close broadcast that yields `isTurnOn` false disables them again without leaving the page.

The helper only changes the enabled state, so it writes no stored style value, and a color picked earlier is still there when the bar returns. On devices using the system notification style some of these rows are probably taken off the page, but the fields still hold the objects; resume already calls `setChecked` on `extendPref` without any condition, so a `setEnabled` on a detached row should be equally harmless. A color dialog that is already open when the broadcast arrives is not closed by this, so a pick made there probably still goes through. The receiver's comment says it only changes `switchPref`, which stops being true and needs rewording.

A test should resume with the bar off and find all three rows disabled with the extended switch's checked state intact, then resume with it on and find them enabled. It should also flip the switch key in both directions and deliver a close broadcast, checking the rows after each. It is worth confirming by eye that the custom row views dim when disabled, since they may draw their own text and switch.

@@ -236,6 +236,7 @@
     }
     switchPref.setChecked(isOpen);
     extendPref.setChecked(isExtend);
+    setStyleOptionsEnabled(isOpen);
 
     applyColorPrefs(sharedPreferences);
 
@@ -267,6 +268,8 @@
       case "setting_personality_widget_switch":
         //通知栏开启状态
         boolean isTurnOn = sharedPreferences.getBoolean(key, true);
+        // The style rows follow the switch at once, without waiting for the next resume.
+        setStyleOptionsEnabled(isTurnOn);
         if (null != notifyPreference) {
           notifyPreference.setNotifySwitch(isTurnOn);
           // 用户打开通知栏时重置本次启动的关闭标记
@@ -323,8 +326,20 @@
   }
 
   /**
-   * Keeps the on/off switch in step when a close broadcast arrives. It only changes switchPref and
-   * writes nothing to NotifyPreference.
+   * The extended style and both colors only matter while the notification bar is on, so their rows
+   * are grayed out while it is off. Only the enabled state changes; the stored choices are kept.
+   */
+  private void setStyleOptionsEnabled(boolean enabled) {
+    // Some of these rows may have been removed from the page in addOnClickListener. The fields
+    // still hold them, so setting their state is harmless.
+    extendPref.setEnabled(enabled);
+    fontColorPref.setEnabled(enabled);
+    backgroundColorPref.setEnabled(enabled);
+  }
+
+  /**
+   * Keeps the on/off switch in step when a close broadcast arrives, and enables or disables the
+   * style rows to match. It writes nothing to NotifyPreference.
    */
   private class NotifyCloseReceiver extends BroadcastReceiver {
 
@@ -356,6 +371,7 @@
           }
         }
         switchPref.setChecked(isTurnOn);
+        setStyleOptionsEnabled(isTurnOn);
       }
     }
   }
